The recharge video screen has two gaps. When the intent carries no video value at all, the avatarto extra is ignored and nothing is loaded, so the screen behind the recharge float stays whatever the layout shows by default. And the muted background video keeps playing when the user leaves the app, because nothing in the lifecycle pauses it; it should stop in the background and continue on return. While only the recharge float covers the screen, the video should keep playing. The blur settings used for these images should also be defined in one place.

Right now initView picks one of two paths. If video is non-null and passes Utils.Isvideo, the player is set up: the image view is hidden, the avatar is blurred into videoView.thumbImageView when avatarto is non-empty, volume is zeroed, and setUp plus onAutoCompletion start things off in SCREEN_WINDOW_FULLSCREEN. Otherwise, if video is non-empty, it is treated as an image and blurred into im_novideo. The remaining case, video null or empty, does nothing at all. avatarto is only ever read inside the video branch, so a caller that passes an avatar but no video gets no use from it.

That last case is a real hole for this screen. The screen exists as the backdrop under the recharge float. When the backdrop value is missing but an avatar is at hand, the natural backdrop is that avatar, blurred the same way the thumbnail already is. So I want a third branch: no video value, but a non-empty avatarto, shows the blurred avatar in im_novideo. Only when both extras are null or empty do the views keep the layout's visibility. The comment in the else branch already describes that rule for video alone, so it has to be reworded to cover both extras.

The second gap is playback across the lifecycle. onPause only calls super, and there is no onStop or onStart. The only player-related teardown is JZVideoPlayerVideoPage.releaseAllVideos in onDestroy. So if the user presses home while the video runs, the decoder keeps playing a video nobody can see until the activity is destroyed. It is muted, so it makes no sound, but it still costs battery and data.

Where to pause matters here. initData starts MiBanRechargeFloatActivity on top of this one, and the name together with the way this screen serves as a backdrop suggests that the float activity is probably translucent. In that case this activity gets onPause as soon as the float appears, but not onStop. If I paused playback in onPause, the video would freeze the moment the float shows, and the screen's whole purpose would be lost. onStop fires only when the activity is no longer visible at all, which is the condition I care about. So I pause in onStop and resume in onStart, and I leave the existing empty onPause alone.

For the actual pause and resume I use the static JZVideoPlayer.goOnPlayOnPause and JZVideoPlayer.goOnPlayOnResume. They come from the player library the file already imports and calls statically. They act on the library's current player, which here is the single videoView. As far as I know, goOnPlayOnPause only pauses a player that is really playing and skips the normal, error and completed states, and goOnPlayOnResume only resumes one in the paused state. So calling them at the wrong moment should be harmless. I still do not want to lean only on that.

Two guards keep the callbacks precise. A videoMode flag is set only when the player path is taken, so an image backdrop never calls into the player library from onStop or onStart. A pausedByStop flag records that onStop did the pausing. onStart only resumes when that flag is set, and clears it first. The flag also covers the very first onStart, which follows onCreate. Nothing was paused then, and pausedByStop is still false, so nothing happens. Without the flag, onStart would rely entirely on the library's own state check to avoid resuming something it should not touch.

I considered calling JZVideoPlayerVideoPage.releaseAllVideos in onStop, since that call is already used in onDestroy. But releasing throws away the prepared player. Coming back would then need a fresh setUp and would restart from the beginning with the thumbnail flashing, which is worse than a plain pause and resume. Release stays in onDestroy only.

To keep initView readable with three branches, I move the player setup into showVideo and the image path into showBlurredImage. The Glide call with BlurTransformation appears twice today with the literal 15 and 4, so it goes into one loadBlurred helper that takes the URL and the target ImageView. The radius and sampling become BLUR_RADIUS and BLUR_SAMPLING, so the thumbnail, the image fallback and the avatar fallback cannot drift apart. The comment that names "radius 15 and sampling 4" would then point at literals that no longer sit there, so it is reworded.

The order of operations in the video path stays exactly as it is: visibility, optional thumbnail load, Volume, thumb scale type, display type, setUp, onAutoCompletion. The only addition is setting videoMode first. The image path keeps its order of making im_novideo visible, hiding videoView, then loading. The null check still comes before Utils.Isvideo, so that helper still never sees null.

The new lifecycle methods are declared public, like the existing onPause. Widening visibility over Activity's protected methods is always legal. It also stays legal if BaseActivity happens to override them publicly, which a protected declaration would not.

Example one: video is null and avatarto is a non-empty image URL. Today the first condition fails, TextUtils.isEmpty(video) is true, and nothing is loaded. Both views keep the layout's visibility, and the avatar is never shown. With the change, the third branch runs: im_novideo becomes visible, videoView goes GONE, and the avatar is blurred with radius 15 and sampling 4 into im_novideo. videoMode stays false, so onStop and onStart never touch the player.

Example two: video is a URL that passes Utils.Isvideo. Today the user presses home and the player keeps running in the background until onDestroy. With the change, showVideo sets videoMode, and onStop sets pausedByStop and calls goOnPlayOnPause. When the user returns, onStart sees both flags, clears pausedByStop and calls goOnPlayOnResume. While the float activity alone covers the screen, onStop does not fire, so the video keeps running as before.

Callers that pass both extras, or only a video, see the same screen as before. The visible differences are the avatar fallback when video is missing and the pause and resume around background transitions. Both go into the header comment, along with the fact that playback keeps running under the float.

A test should pin down four things. With only avatarto, im_novideo is visible and receives the blurred load. With neither extra, the layout's visibility is untouched. A stop and start cycle in video mode pauses and then resumes the player. A start without a prior stop, or any cycle in image mode, never calls the player's pause or resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the video passed in the intent, or a blurred image when that value fails the video check,
- * and launches the recharge float activity on top of it. The video and avatarto extras drive the
- * choice made in initView. The activity registers on the default EventBus in initView, and
- * onDestroy unregisters it and releases the players. It closes when the guaduan view is tapped or
- * when a CLOSE_RECHARGE_VIDEO_ACTIVITY event arrives.
+ * and launches the recharge float activity on top of it. When no video value is passed at all, the
+ * blurred avatarto image is shown instead. The video and avatarto extras drive the choice made in
+ * initView. Playback pauses when the activity is stopped and resumes when it is started again; it
+ * keeps running while only the float activity covers it. The activity registers on the default
+ * EventBus in initView, and onDestroy unregisters it and releases the players. It closes when the
+ * guaduan view is tapped or when a CLOSE_RECHARGE_VIDEO_ACTIVITY event arrives.
  */
 package com.zalbevan.miban.mychat.activity;
 
@@ -41,6 +43,14 @@
 
     private String video;
     private String avatarto;
+    // True once initView has taken the player path; the lifecycle callbacks only touch playback then.
+    private boolean videoMode;
+    // True while playback is paused because the activity was stopped.
+    private boolean pausedByStop;
+
+    // Blur applied to every image this screen shows behind the float activity.
+    private static final int BLUR_RADIUS = 15;
+    private static final int BLUR_SAMPLING = 4;
 
     @Override
     public int initLayout() {
@@ -61,32 +71,45 @@
         avatarto = getIntent().getStringExtra("avatarto");
         // The null check comes first, so Utils.Isvideo is only ever called with a non-null value.
         if (video != null && Utils.Isvideo(video)) {
-            im_novideo.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            // The avatar, blurred with radius 15 and sampling 4, becomes the player's thumbnail.
-            // This step is skipped when avatarto is null or empty.
-            if (!TextUtils.isEmpty(avatarto)) {
-                Glide.with(this).load(avatarto)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 4))).into(videoView.thumbImageView);
-            }
-            videoView.Volume = 0f;
-            videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-            videoView.setUp(video
-                    , JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
-            videoView.onAutoCompletion();
-        } else {
-            // A value that fails the video check is loaded as a blurred image. When video is null
-            // or empty, both views keep the visibility set by the layout.
-            if (!TextUtils.isEmpty(video)) {
-                im_novideo.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                Glide.with(this).load(video)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 4))).into(im_novideo);
-            }
+            showVideo();
+        } else if (!TextUtils.isEmpty(video)) {
+            // A value that fails the video check is loaded as a blurred image.
+            showBlurredImage(video);
+        } else if (!TextUtils.isEmpty(avatarto)) {
+            // Without any video value the blurred avatar becomes the background instead.
+            showBlurredImage(avatarto);
+        }
+        // When both video and avatarto are null or empty, both views keep the visibility set by
+        // the layout.
+    }
 
+    private void showVideo() {
+        videoMode = true;
+        im_novideo.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        // The blurred avatar becomes the player's thumbnail.
+        // This step is skipped when avatarto is null or empty.
+        if (!TextUtils.isEmpty(avatarto)) {
+            loadBlurred(avatarto, videoView.thumbImageView);
         }
+        videoView.Volume = 0f;
+        videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        videoView.setUp(video
+                , JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
+        videoView.onAutoCompletion();
+    }
 
+    private void showBlurredImage(String url) {
+        videoMode = false;
+        im_novideo.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        loadBlurred(url, im_novideo);
+    }
+
+    private void loadBlurred(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))).into(target);
     }
 
     @Override
@@ -126,6 +149,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only playback that onStop paused is resumed, so the first start and image screens are
+        // left alone.
+        if (videoMode && pausedByStop) {
+            pausedByStop = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here rather than in onPause keeps the video running while the float activity
+        // sits on top of this one.
+        if (videoMode) {
+            pausedByStop = true;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         // Only CLOSE_RECHARGE_VIDEO_ACTIVITY has an effect; other messages are ignored.
